Switching servers while connected stops the connection, then posts a delayed restart and a later connection check on fresh handlers that nothing keeps hold of. If the user picks another server before those tasks run, and the connection still counts as active, a second restart and check are posted next to the first ones. The connection can then be started twice and checked twice. A new switch should replace any restart and check still waiting from an earlier switch. The delays, and everything else about how a single switch behaves, should stay as they are.

When a different server is picked, onServerSelected saves it, shows it and hides the list. If MainActivity.connectionState is 101, it also clears connectionActive, calls stopConnection, sets pendingReconnect and posts two tasks. A DelayedStartTask runs after 100 ms. A ConnectionCheckTask runs after 1200 ms when Wi-Fi is connected and after 3900 ms otherwise. Each task goes through a throwaway new Handler() and is not stored anywhere, so once posted it cannot be withdrawn.

That is fine for one switch but not for two quick ones. Whether a second switch arrives while connectionState still reads 101 depends on how fast stopConnection changes that state, and I expect it is probably asynchronous, at least on some paths. In that window the second call stops again and posts a second start and a second check. Both starts then run and both checks then run. Neither can be cancelled, because the only reference to each Runnable was handed to an anonymous Handler.

Here is a concrete case on Wi-Fi. Server A is picked at t=0 and server B at t=50, with the state still 101 both times. Today the queue holds starts at 100 and 150 and checks at 1200 and 1250, which is two restarts and two checks for what is really one switch. After the fix, the second call removes the start at 100 and the check at 1200 before posting its own, so only a start at 150 and a check at 1250 remain.

The way to fix it is to keep hold of what was posted. I plan to add one static Handler and two static Runnable fields, pendingStart and pendingCheck. Before a switch posts new tasks, it removes whatever these fields still point to from the handler. The fields are static, not per instance, because the pending work belongs to the activity's single connection, not to one adapter. If the list were ever rebuilt with a new callback object, a per-instance handler could not reach the tasks the old object posted.

The handler has to live in a static field, so it cannot be created lazily from "whatever thread calls first" without a race on its own initialisation. I bind it to Looper.getMainLooper() instead. The callback reaches us from a click in the server list adapter, so it probably already runs on the main thread, and the tasks keep running on the same looper as before. The comment that says both handlers use the calling thread's looper becomes false, so I rewrite it. It needs the Looper import.

I wrap each task in a small Runnable. When the wrapper runs, it clears its field, but only if the field still points to that wrapper, and then it delegates to the real DelayedStartTask or ConnectionCheckTask. Without this, a start that has already run would stay in pendingStart. A later removeCallbacks on it would do nothing, so that would be harmless, but the field would give a wrong picture of what is still queued. The identity check stops a finished wrapper from clearing a field that a newer switch has already filled. Both task classes are passed to postDelayed today, so they are Runnables, and holding them in a final Runnable local compiles.

I also considered removing pending tasks on every selection, including when the state is not 101. That would be wrong. Suppose the first switch has already stopped the connection and connectionState has moved on. A second pick then only changes SelectedServer.current. If I removed the pending start in that case, pendingReconnect would stay true and nothing would restart the connection. The pending DelayedStartTask probably reads the current server when it runs, so leaving it alone connects to the newer choice. For that reason cancelling happens only inside the path that schedules a replacement, which is the 101 branch.

The order of steps within the branch is also kept on purpose. Today the start is posted before the connectivity service is queried. getNetworkInfo(TYPE_WIFI) can return null on a device without Wi-Fi, and then the start is already queued when the exception escapes. I keep that order: remove the old tasks, post the new start, work out the check delay, post the check. Guarding that null is a separate matter, so I leave the expression as it is and only move it into its own helper.

I give the three delays names: RESTART_DELAY_MS at 100, CHECK_DELAY_WIFI_MS at 1200 and CHECK_DELAY_OTHER_MS at 3900. Scheduling now refers to them, and the timing is fixed in one place instead of being split between two literals and a ternary. They are longs because postDelayed takes a long. The old int local widened to long anyway, so the values passed stay the same. Both delays are still counted from the switch itself, so the check still comes 1100 or 3800 ms after the start, as the existing comment says.

Rebuilding the whole branch around a replaceable schedule seemed cleaner than adding a "switch in progress" flag that blocks further selections. Blocking would throw away the user's latest choice, or force a second bookkeeping path for it, and it would need its own reset after the check. Replacing the pending work treats the most recent pick as the one that counts, and it needs no state beyond the two references.

There are a few edge cases. If the first start has already run but its check has not, a new switch removes only the check. It then stops the freshly restarted connection and schedules a new start and check, which is the right result for a real second switch. Picking the same server again still skips the whole block and only hides the list, as it does now. A switch where the state is not 101 posts nothing and removes nothing.

Beyond the branch itself, I need the fields and constants near owner, the helper methods before then(Task), the import, the updated comments inside the branch, and a line in the class header comment. That comment describes the server switch, so it should also say that a restart left pending by an earlier switch is replaced. The public surface stays unchanged: the constructor, owner and the interface methods keep their signatures. The adapter that builds this callback with new ServerSelectionCallback(this) is unaffected.

A test should drive onServerSelected twice with different JSONObject instances while connectionState is 101, using a controllable main looper. It should assert that after the delays have passed, exactly one DelayedStartTask and one ConnectionCheckTask have run, at 150 and 1250 ms from the first call on Wi-Fi in the timing above. A second case should let the first start run before the second switch and confirm that two starts run and only the newer check runs. A third should switch while the state is not 101 and confirm that the first switch's start still fires.

Nothing else in the file depends on this. The country lookup, the metadata grouping, the content commit path and the task continuation share the owner field but none of the new static state, so their behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * country lookup response by saving the country and passing success or failure to a
  * CountryCheckCallback, and groups metadata rows into sets keyed by id. It also passes content
  * committed by an input method on to a view, and switches the selected server, restarting an
- * active connection. Its last method copies a task's result into a TaskCompletionSource.
+ * active connection and replacing any restart that an earlier switch left pending. Its last
+ * method copies a task's result into a TaskCompletionSource.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
@@ -47,6 +49,18 @@
 
 public final class ServerSelectionCallback implements EventDatabase.Function, Continuation, ResponseListener, InputConnectionCompat.OnCommitContentListener, ServerAdapter.SelectionListener {
     public final Object owner;
+
+    // Delay before the stopped connection is started again after a server switch.
+    private static final long RESTART_DELAY_MS = 100;
+    // Delays before the connection is checked, both counted from the switch itself.
+    private static final long CHECK_DELAY_WIFI_MS = 1200;
+    private static final long CHECK_DELAY_OTHER_MS = 3900;
+
+    // One handler on the main looper is shared by every callback, so a later switch can remove
+    // the start and check that an earlier switch posted and that have not run yet.
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingStart;
+    private static Runnable pendingCheck;
 
     @Override public void onResponse(ServerResponse result) {
         CountryLookup.Callback callback = (CountryLookup.Callback) this.owner;
@@ -129,20 +143,65 @@
             SelectedServer.current = server;
             mainActivity.showSelectedServer();
             // The running connection is stopped and restarted only when connectionState is 101.
+            // A start or check still waiting from an earlier switch is replaced, not run as well.
             if (MainActivity.connectionState == 101) {
                 mainActivity.connectionActive = false;
                 mainActivity.stopConnection();
                 mainActivity.pendingReconnect = true;
-                new Handler().postDelayed(new DelayedStartTask(listener), 100);
-                // shorter delay when Wi-Fi is connected
-                int delay = ((ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() ? 1200 : 3900;
                 // The check always follows the restart task posted at 100 ms, coming 1100 or 3800
-                // ms after it. Both handlers use the calling thread's looper.
-                new Handler().postDelayed(new ConnectionCheckTask(listener), delay);
+                // ms after it. Both run on the main looper.
+                scheduleRestart(listener, mainActivity);
             }
         }
         // The list is hidden even when the same server is picked again.
         mainActivity.lytServerList.setVisibility(View.GONE);
+    }
+
+    // Removes whatever an earlier switch still has queued, then posts a new start after
+    // RESTART_DELAY_MS and a new check after the Wi-Fi or other delay, both counted from now.
+    // The start is posted before the delay is worked out, so it is queued even if that fails.
+    private static void scheduleRestart(ServerListClickListener listener, MainActivity mainActivity) {
+        cancelPendingRestart();
+        final Runnable start = new DelayedStartTask(listener);
+        pendingStart = new Runnable() {
+            @Override public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                start.run();
+            }
+        };
+        restartHandler.postDelayed(pendingStart, RESTART_DELAY_MS);
+        long delay = checkDelayFor(mainActivity);
+        final Runnable check = new ConnectionCheckTask(listener);
+        pendingCheck = new Runnable() {
+            @Override public void run() {
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
+                check.run();
+            }
+        };
+        restartHandler.postDelayed(pendingCheck, delay);
+    }
+
+    // Removes the start and check of an earlier switch that have not run yet. A task that has
+    // already run has cleared its own reference and is not affected.
+    private static void cancelPendingRestart() {
+        if (pendingStart != null) {
+            restartHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingCheck != null) {
+            restartHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    // shorter delay when Wi-Fi is connected
+    private static long checkDelayFor(MainActivity mainActivity) {
+        ConnectivityManager manager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() ? CHECK_DELAY_WIFI_MS : CHECK_DELAY_OTHER_MS;
     }
 
     @Override public Object then(Task task) {
